Averaging per-ping interval summaries gives a wrong transducer depth and changes the caller's data. A ping without sensor values gets a transducer depth of 0, and that 0 still counts in the average. A mix of pings that do and do not report one is pulled toward the surface. The average is also built by overwriting the first non-empty summary in the list, so that ping's own summary silently takes on the combined limits. The average should count only pings that actually report a transducer depth and should leave the given summaries untouched. Callers should also be able to tell whether the resulting depth was measured or is just the default 0.

Today `create` builds one summary per ping. `transducerDepth` is set only inside the `firstChannel != null` branch. When the ping has no channel data, the field keeps its default of 0, and the comment there says exactly that. Nothing on the summary records whether that 0 is a measurement or just the default.

`average` then walks the list and skips the `EMPTY` sentinel. It takes the first remaining entry as `result` and calls `mergeFrom` for every later one. It counts every non-empty entry. `mergeFrom` widens the eight limits with `Math.min`/`Math.max` and also does `this.transducerDepth += intervalSummary.transducerDepth`. At the end, `result.transducerDepth /= count`. Every non-empty entry is therefore in the denominator, including those whose depth is only the default 0.

A concrete case shows the first problem. Take three summaries with transducer depths 4, 6, and one from a ping with no channel data. The present lines give (4 + 6 + 0) / 3, about 3.33. The wanted answer is (4 + 6) / 2 = 5. The sensor-less ping says nothing about the transducer depth, yet it shifts the reported value down by a third.

The second problem is the in-place merge. The doc comment on `average` says it openly: "The first non-empty entry is changed in place and returned." Take entries a with depth limits 10..50 and transducer depth 4, and b with 20..80 and 6. Afterwards a itself holds 10..80 and 5, and the caller gets a back. The store builds a `boundsList` and calls `average` on it. If that list is ever kept, inspected, or averaged a second time, the first entry no longer describes its own ping. A second pass would add onto an already divided depth. I can't rule out that the store reuses the list, so the safe contract is that `average` never touches its inputs.

To fix the depth average, each summary has to carry whether its depth is known. I add a package-private boolean `transducerDepthKnown` next to `transducerDepth`. `create` sets it to true right after the line that copies the depth from the first channel. `EMPTY` and summaries from pings without channel data keep the default false. `EmptyIntervalSummary` relies on the implicit no-argument constructor, so a plain field with a default value does not disturb it. I deliberately avoid adding any constructor to the class.

I considered using a sentinel value in `transducerDepth`, such as NaN, instead of a flag. I rejected it. `getTransducerDepth` feeds `scatter.setTransducerDepth` directly in the store, and today a sensor-less result yields 0 there. A NaN would change what gets stored. A separate flag keeps `getTransducerDepth` returning 0 when nothing is known, exactly as now.

For the mutation, one option is a copy of the first entry, but a copy method is a different job from what this class does. I use a private static `unbounded()` factory instead. It returns a fresh summary whose minimums are `Float.POSITIVE_INFINITY` and whose maximums are `Float.NEGATIVE_INFINITY`. `Math.min(+∞, v)` is v and `Math.max(−∞, v)` is v. The first `mergeFrom` into it therefore simply adopts that entry's limits, and later merges widen as before. That keeps a single merge path for all entries and removes the `result == null` special case from the loop. A factory rather than a constructor is needed because declaring any constructor would take away the implicit one the subclass uses.

With the depth handled separately, `mergeFrom` no longer needs to touch `transducerDepth`. I drop the summing line from it and make it purely about limits. The loop in `average` now keeps its own `depthSum` (a double) and `depthCount`. It adds to them only for entries whose `transducerDepthKnown` is true. Summing in double rather than accumulating into a float field is slightly more precise over long lists. For small exact values like 4 and 6 the result is identical.

The `count` of non-empty entries stays, and so does its zero check. If it is 0, `average` still returns `EMPTY`, and an empty list still returns `EMPTY` before the loop. So the store's check of `localBounds.isEmpty()` and its fallback to `create` behave as today. Skipping still goes through `is.equals(EMPTY)`, so the comment on `EMPTY` stays true and needs no change.

After the loop, if `depthCount > 0`, the result gets `depthSum / depthCount` and is marked known. Otherwise the fresh summary keeps depth 0 and unknown. That matches today's output for a list where no ping reports sensor values: 0 summed and divided by count is still 0. A public `hasTransducerDepth()` exposes the flag. Callers can then tell a measured depth from the default without changing the meaning of `getTransducerDepth`.

There is one visible difference for callers besides the corrected average: `average` now returns a new object rather than one of the list's elements. For a single non-empty entry, the limits and depth are the same values as before, but the instance differs. Nothing in the store's use suggests it depends on identity, since it only reads the getters and `isEmpty()`. A known entry's depth passes through unchanged, and an unknown one still yields 0.

Several comments become false and have to be mended. The class header should say the depth is averaged over pings that report one and that the inputs stay unchanged. The comment in `create` should mention the depth being marked unknown. The `mergeFrom` doc no longer sums depths. The `average` doc no longer changes the first entry. The comment before the division should name the entries that report a depth. I also document `getTransducerDepth` as returning 0 when no ping reported one.

A test should pin down several things. Averaging depths 10..50/4 and 20..80/6 gives 10..80 and 5 with `hasTransducerDepth()` true, and both inputs keep their original limits and depths afterwards. Adding a third summary without sensor values still gives 5. A list of only sensor-less summaries gives depth 0 with `hasTransducerDepth()` false. A single entry's limits come back unchanged. A list of only `EMPTY` still returns `EMPTY`. Averaging the same list twice should give the same result both times, which the present code cannot promise.

@@ -1,8 +1,9 @@
 /*
  * Works out, for one ping, the range, horizontal-angle, vertical-angle and depth limits that its
  * sonar fan covers, clipped to the grid configuration's limits. average then combines per-ping
- * summaries into one by widening every limit and averaging transducer depth. create returns the
- * shared EMPTY sentinel when the ping lacks an EchoConfiguration or a depth range.
+ * summaries into a new one by widening every limit and averaging transducer depth over the pings
+ * that report one, leaving the per-ping summaries unchanged. create returns the shared EMPTY
+ * sentinel when the ping lacks an EchoConfiguration or a depth range.
  */
 package no.torteno.promus.lsss.engine.database.summary;
 
@@ -24,6 +25,8 @@
    private static final IntervalSummary EMPTY = new EmptyIntervalSummary();
    float minRange, maxRange, minAngle, maxAngle, minBearing, maxBearing, minDepth, maxDepth;
    float transducerDepth;
+   /** Whether transducerDepth comes from the ping's sensor values rather than the default 0. */
+   boolean transducerDepthKnown;
 
    static IntervalSummary create(Ping ping, PromusGridConf conf, PromusMiscConf miscConf) {
       // A ping with no setup, or with a setup that has no EchoConfiguration component, maps to
@@ -90,16 +93,34 @@
          float maxImplicitleLimit = transShip - intervalSummary.maxRange * (float) Math.cos(Math.toRadians(intervalSummary.maxBearing));
          intervalSummary.maxDepth = Math.min(intervalSummary.maxDepth, maxImplicitleLimit);
 
-         // The transducer depth stays 0 when the ping has no sensor values.
+         // The transducer depth stays 0, and is marked unknown, when the ping has no sensor values.
          intervalSummary.transducerDepth = firstChannel.getTransducerDepth();
+         intervalSummary.transducerDepthKnown = true;
       }
 
       return intervalSummary;
    }
 
    /**
-    * Widens each limit in place to cover both summaries. Transducer depths are summed here, and
-    * average divides them.
+    * A summary whose limits cover nothing, so the first merge into it takes the other summary's
+    * limits unchanged. Its transducer depth is 0 and unknown.
+    */
+   private static IntervalSummary unbounded() {
+      IntervalSummary summary = new IntervalSummary();
+      summary.minRange = Float.POSITIVE_INFINITY;
+      summary.maxRange = Float.NEGATIVE_INFINITY;
+      summary.minAngle = Float.POSITIVE_INFINITY;
+      summary.maxAngle = Float.NEGATIVE_INFINITY;
+      summary.minBearing = Float.POSITIVE_INFINITY;
+      summary.maxBearing = Float.NEGATIVE_INFINITY;
+      summary.minDepth = Float.POSITIVE_INFINITY;
+      summary.maxDepth = Float.NEGATIVE_INFINITY;
+      return summary;
+   }
+
+   /**
+    * Widens each limit in place to cover both summaries. Transducer depth is left alone; average
+    * combines it separately.
     */
    private void mergeFrom(IntervalSummary intervalSummary) {
       this.minRange = Math.min(this.minRange, intervalSummary.minRange);
@@ -110,38 +131,45 @@
       this.maxBearing = Math.max(this.maxBearing, intervalSummary.maxBearing);
       this.minDepth = Math.min(this.minDepth, intervalSummary.minDepth);
       this.maxDepth = Math.max(this.maxDepth, intervalSummary.maxDepth);
-      this.transducerDepth += intervalSummary.transducerDepth;
-   }
-
-   /**
-    * The first non-empty entry is changed in place and returned. Example: depths 10..50 and 20..80
-    * with transducer depths 4 and 6 give 10..80 and 5. An empty list, or one holding only EMPTY,
-    * returns EMPTY.
+   }
+
+   /**
+    * Builds a new summary whose limits cover every non-empty entry; the entries themselves are left
+    * unchanged. Example: depths 10..50 and 20..80 with transducer depths 4 and 6 give 10..80 and 5.
+    * Only entries with a known transducer depth take part in its average, so adding a third entry
+    * without sensor values still gives 5; when no entry knows it, it stays 0 and unknown. An empty
+    * list, or one holding only EMPTY, returns EMPTY.
     */
    static IntervalSummary average(List<IntervalSummary> intervalSummaries) {
       if (intervalSummaries.isEmpty()) {
          return EMPTY;
       }
-      IntervalSummary result = null;
+      IntervalSummary result = unbounded();
       int count = 0;
+      double depthSum = 0;
+      int depthCount = 0;
       for (IntervalSummary is : intervalSummaries) {
          if (is.equals(EMPTY)) {
             continue;
          }
-         if (result == null) {
-            result = is;
-         } else {
-            result.mergeFrom(is);
+         result.mergeFrom(is);
+         ++count;
+         if (is.transducerDepthKnown) {
+            depthSum += is.transducerDepth;
+            ++depthCount;
          }
-         ++count;
       }
 
       if (count == 0) {
          return EMPTY;
       }
 
-      // Extremes are combined by min and max; only transducerDepth is averaged, over the merged count.
-      result.transducerDepth /= count;
+      // Extremes are combined by min and max; only transducerDepth is averaged, over the entries
+      // that report one.
+      if (depthCount > 0) {
+         result.transducerDepth = (float) (depthSum / depthCount);
+         result.transducerDepthKnown = true;
+      }
 
       return result;
    }
@@ -187,8 +215,14 @@
       return maxAngle;
    }
 
+   /** The transducer depth (m); 0 when no ping behind this summary reported one. */
    public float getTransducerDepth() {
       return transducerDepth;
    }
 
+   /** Whether getTransducerDepth comes from sensor values rather than the default 0. */
+   public boolean hasTransducerDepth() {
+      return transducerDepthKnown;
+   }
+
 }
